When a 0xA8 set-soil-moisture request is decoded, a moisture value that the sender left out of the JSON comes back as 0. That looks the same as an explicit 0. The strategy type suggests a request usually carries only one of the two values: the controller sets the lowest, the terminal sets the average. A receiver therefore cannot tell which value it was actually given, and may overwrite a stored setting with 0.

After decoding, the request should say whether each of the two moisture values was present. The wire format must stay the same.

Today `fromBytes` treats byte 0 as the command and decodes the rest as JSON with the shared Gson instance. It parses that JSON into a temporary `CMDA8_SetupSoilMoisture` and copies `devid`, `strategyType`, `lowestSoilMoisture` and `averageSoilMoisture` into this object. The inline comment already admits the weakness: an int that is absent from the JSON stays 0. Because both moisture fields are primitive `int`, a missing key and a key holding 0 end in the same state. The field comments describe `strategyType` as distinguishing "controller sets lowest" from "terminal sets average", so a message carrying only one of the two values is the normal case, not a corner case. The cloud side copies both `soil.lowestSoilMoisture` and `soil.averageSoilMoisture` into its stored state, so an absent value becomes a stored 0 there.

I want the decoded request to carry two presence flags, `hasLowestSoilMoisture` and `hasAverageSoilMoisture`. Changing the fields to `Integer` would also expose absence, but it breaks every caller that reads them as `int`. The cloud side assigns them to ints and passes them to the 0xA9 response constructor. Sentinel values such as -1 are also out: they would leak into `getBytes` and onto the wire. Separate boolean flags leave the existing fields and their meaning untouched.

The flags must never be serialized, or `getBytes` would change the protocol. I mark them `transient` and give them no `@Expose`. Gson skips transient fields by default, and the instance from `getExcludeAnnotationGsonInstance` probably also skips fields without `@Expose`. Either way the JSON produced for a request stays exactly as it is now.

To detect presence, I first parse the payload into a `JsonElement` with the same Gson instance. I then map that tree onto the temporary instance with `gson.fromJson(JsonElement, Class)`, so the text is parsed only once. A small helper reports a key as present only if the tree is an object, the key exists, and its value is not JSON null. A null value leaves the int at 0 under Gson's reflective mapping, so it counts as absent. The keys are the plain field names `lowestSoilMoisture` and `averageSoilMoisture`. That holds as long as the shared Gson instance uses no field naming policy, which is probably the case but still has to be checked.

Error behaviour should not move. Previously, an empty payload made `gson.fromJson` return null and the copy failed on `temp.devid`. Now the tree is null, the mapping onto the class returns null, and the same copy fails in the same way, because the copies still come before the flags are set. A JSON array or another non-object payload still fails when the tree is mapped onto the class, with the same kind of Gson exception as before. The helper also tolerates a null or non-object tree, so it never throws first. A zero-length array still throws at `bytes[0]`.

For objects built in code, the four-argument constructor sets both values explicitly, so it also sets both flags to true. The no-argument constructor leaves them false. A caller who fills the public fields directly and then calls `getBytes` is unaffected, because the flags never reach the JSON. The flag comments state that they describe what was decoded or passed to the full constructor.

Two examples. For the payload `{"devid":"D1","strategyType":"x","lowestSoilMoisture":30}`, the current code yields lowest 30 and average 0, and nothing more can be learned. With the change it yields the same lowest 30 and average 0, plus `hasLowestSoilMoisture` true and `hasAverageSoilMoisture` false. For `{"devid":"D1","lowestSoilMoisture":0,"averageSoilMoisture":0}`, both values stay 0 as before, and both flags are now true. A receiver can therefore accept an explicit zero and ignore a missing value.

A test should decode each of these payloads and check the values and flags. It should also cover `"averageSoilMoisture":null`, which must report absent. A round trip through the four-argument constructor, `getBytes` and `fromBytes` must give both flags true and JSON without any flag keys. The file also gains imports for `JsonElement` and `JsonObject` from the Gson library it already uses.

@@ -8,6 +8,8 @@
 package com.midanor.gillii.protocol.terminal.cmd.client;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.annotations.Expose;
 import com.midanor.gillii.protocol.terminal.cmd.ClientCommand;
 import com.midanor.gillii.protocol.terminal.log.LogUtil;
@@ -34,6 +36,10 @@
     /** 终端设置的平均湿度 */
     @Expose
     public int averageSoilMoisture;
+    /** 最低湿度是否确实给出(解析时JSON中存在且非null,或由完整构造函数设置);不参与序列化 */
+    public transient boolean hasLowestSoilMoisture;
+    /** 平均湿度是否确实给出(解析时JSON中存在且非null,或由完整构造函数设置);不参与序列化 */
+    public transient boolean hasAverageSoilMoisture;
 
     public CMDA8_SetupSoilMoisture()
     {
@@ -48,6 +54,8 @@
         this.strategyType = strategyType;
         this.lowestSoilMoisture = lowestSoilMoisture;
         this.averageSoilMoisture = averageSoilMoisture;
+        this.hasLowestSoilMoisture = true;
+        this.hasAverageSoilMoisture = true;
     }
     
     @Override
@@ -76,14 +84,27 @@
             if (LogUtil.debug(LogUtil.LOG_LEVEL_INFO))
                 LogUtil.log(this.getClass().getName() + "生成的JSON串为:\n" + jsonstr, LogUtil.LOG_LEVEL_INFO);
             Gson gson = ProtocolUtil.getExcludeAnnotationGsonInstance();
-            // Parsed into a separate instance and then copied field by field; an int that is
-            // absent from the JSON stays 0.
-            CMDA8_SetupSoilMoisture temp = gson.fromJson(jsonstr, CMDA8_SetupSoilMoisture.class);
+            // Parsed once as a tree, mapped onto a separate instance and then copied field by
+            // field; an int that is absent from the JSON (or null) stays 0, and its has-flag
+            // records whether the value was actually present.
+            JsonElement tree = gson.fromJson(jsonstr, JsonElement.class);
+            CMDA8_SetupSoilMoisture temp = gson.fromJson(tree, CMDA8_SetupSoilMoisture.class);
             this.devid = temp.devid;
             this.strategyType = temp.strategyType;
             this.lowestSoilMoisture = temp.lowestSoilMoisture;
             this.averageSoilMoisture = temp.averageSoilMoisture;
+            this.hasLowestSoilMoisture = hasValue(tree, "lowestSoilMoisture");
+            this.hasAverageSoilMoisture = hasValue(tree, "averageSoilMoisture");
         }
         return ret;
     }
+
+    /** 判断JSON对象中是否存在指定键且其值不为null */
+    private static boolean hasValue(JsonElement tree, String key)
+    {
+        if (tree == null || !tree.isJsonObject())
+            return false;
+        JsonObject obj = tree.getAsJsonObject();
+        return obj.has(key) && !obj.get(key).isJsonNull();
+    }
 }
